ConfirmDialog takes its title, message and button labels only once, when it is first shown. A dialog that is kept and shown again with a new message still displays the old one. A button that had no label at first can never appear later. Nothing signals that the call was ignored, so a user may confirm something other than what the screen describes.

Setting any of these texts after the first show should update the dialog straight away. Empty or null text should hide that part, and a button that appears later must respond to clicks.

The setters in this class do nothing but store a string. All the work of getting those strings onto the screen sits in onCreate, which looks up four TextViews, tests each field for emptiness and either hides the view or fills it. The comment in onCreate says so outright: setters only take effect before the first show, because onCreate runs once and reads the fields only there.

That is a trap for a class whose whole surface is setters. A call such as setMessage on a dialog that has already been shown compiles, runs and changes a field that nobody reads again. The cause is structural: the four TextViews are local variables of onCreate, so once that method returns the setters have nothing to write to, even if they wanted to.

For a confirmation dialog the consequence is worse than a cosmetic glitch. The message tells the user what is about to happen, and the listener carries it out. If the message is stale while the surrounding screen has moved on to another item, the user agrees to the wrong sentence. BaseActivity holds a ConfirmDialog in a public field, so keeping one instance around and reconfiguring it is a natural thing to attempt in this program.

Take a concrete sequence: setMessage("A"), show, dismiss, setMessage("B"), show. Under the present lines the first show runs onCreate, which puts "A" into the message view. The second setMessage stores "B" in the field, the second show does not run onCreate again, and the screen still says "A". With the views held in fields, the second setMessage writes "B" into the same TextView immediately, so the second show displays "B".

The buttons have a second problem on top of this one. Today the click handler is attached only inside the branch where the label is not empty. Suppose a dialog is first shown with no confirm label, and setConfirm("OK") is called afterwards. At present the view stays GONE. If I only made the setter change text and visibility, the button would appear but do nothing when tapped, which is arguably worse than not appearing. So the handlers have to be attached regardless of the label.

Attaching them unconditionally is safe for the hidden case, because a view that is GONE receives no touches. It also leaves the contract on dialogListener as it stands: the handlers still call it directly, so it must be non-null whenever a label is set. A dialog built with a null listener and no labels continues to work, since creating the handlers does not dereference the listener; only a click does.

The shape I settle on is four TextView fields filled in onCreate and one small private method that takes a view and a text. It sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. Both onCreate and the setters go through it, so the rule that empty text hides its view lives in one place instead of being spelled out four times, and the two paths cannot drift apart.

Before the first show the fields for the views are still null, and that is the common case: a caller builds the dialog, sets the texts and then shows it. The shared method therefore has to skip a null view. The setter has already stored the string by then, and onCreate picks it up from the field as it does today. A dialog configured only before its first show should look and behave as it does now.

I considered re-applying the fields every time the dialog is shown, by hooking into the show or start step. That would fix the second show but not a change made while the dialog is on screen, so the setters would still be silently ignored part of the time. A public refresh method has the opposite flaw: it works at any moment but only for those who know to call it, and the forgotten call fails just as quietly as now.

The other option is to leave the class alone and insist on a new ConfirmDialog for each question. Several screens do construct one on the spot, and that keeps working. But nothing in the type enforces it, and the only warning is a comment inside a protected method that a caller has no reason to open. Making the setters do what their names promise is cheaper than policing every use.

Clearing needs a thought too. With setCancle("取消") before the first show and setCancle(null) afterwards, the cancel button remains visible today. After the change isEmpty(null) is true, so the view goes to GONE, and its old text is wiped as well because TextView accepts null as empty text. A later setCancle with a real label brings it back with its handler still attached, since the handler does not depend on the label.

The title deserves care because setTitle(String) overloads the method of the same name in Dialog. The existing comment explains that a String argument lands here and the window title is not touched. That remains right, but the part saying the text is only stored for onCreate becomes false, so it needs rewording, as does the class description at the top. I leave the overload itself alone; redirecting the CharSequence version would be a separate decision.

Two behaviours change for callers. A setter called after the first show, which used to have no visible effect, now alters the dialog, which is the point. And because it then touches views, such a call belongs on the UI thread, whereas storing a string could happen anywhere. Callers probably set their texts from click handlers or activity callbacks already, but any that do so from a background callback after showing should be checked. Calls made before the first show still touch no view.

A test should pin down the repeated use: show with one message, set another, and expect the message view to hold the second, both while the dialog is showing and after a dismiss and a new show. It should also show a dialog with no confirm label, set one, click it and expect ok() to be called exactly once, then set the label to an empty string and expect the view to be GONE. A last case should set everything before the first show and check that all four views carry their texts, with clicks still only calling the listener and not dismissing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with no title bar. Setters store the title, message and
  * button labels, and onCreate applies them to the view_dialog_two_btn layout when the dialog is
- * first shown. Any text left empty or null hides its view, and a visible button forwards its click
- * to the DialogListener given to the constructor.
+ * first shown. A setter called after that updates its view at once. Any text left empty or null
+ * hides its view, and a visible button forwards its click to the DialogListener given to the
+ * constructor.
  */
 package com.melnetor.swm.utils;
 
@@ -26,6 +27,11 @@
     private String message;
     private String confirm;
     private String cancle;
+    // Null until onCreate has run.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    private TextView tvCancle;
 
     public interface DialogListener {
         void ok();
@@ -42,8 +48,9 @@
      */
     public void setTitle(String title) {
         // Overloads Dialog.setTitle(CharSequence). A String argument resolves here, so the text is
-        // only stored for onCreate and the window title is not changed.
+        // shown in the layout's own title view and the window title is not changed.
         this.title = title;
+        showText(tvTitle, title);
     }
 
     /**
@@ -52,6 +59,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        showText(tvMessage, message);
     }
 
     /**
@@ -60,6 +68,7 @@
      */
     public void setConfirm(String confirm){
         this.confirm=confirm;
+        showText(tvConfirm, confirm);
     }
 
     /**
@@ -68,9 +77,21 @@
      */
     public void setCancle(String cancle){
         this.cancle=cancle;
+        showText(tvCancle, cancle);
     }
 
 
+
+    /**
+     * Puts the text into the view, or hides the view if the text is empty or null. Does nothing
+     * before onCreate, which applies the stored texts itself.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,51 +100,30 @@
         // is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_dialog_two_btn);
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        TextView tvMessage = (TextView) findViewById(R.id.message);
-        TextView tvConfirm = (TextView) findViewById(R.id.confirm);
-        TextView tvCancle = (TextView) findViewById(R.id.cancel);
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvMessage = (TextView) findViewById(R.id.message);
+        tvConfirm = (TextView) findViewById(R.id.confirm);
+        tvCancle = (TextView) findViewById(R.id.cancel);
 
-        // Setters only take effect if called before the first show. onCreate runs once and reads
-        // the fields only here.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
-        if (TextUtils.isEmpty(this.cancle)) {
-            tvCancle.setVisibility(View.GONE);
-        } else {
-            tvCancle.setVisibility(View.VISIBLE);
-            tvCancle.setText(this.cancle);
-            // Clicks only call the listener; nothing here dismisses the dialog.
-            tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogListener.cancle();
-                }
-            });
-        }
+        // Attached even to a button without a label, since a setter may show it later. Clicks only
+        // call the listener; nothing here dismisses the dialog.
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogListener.cancle();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogListener.ok();
+            }
+        });
 
-        if (TextUtils.isEmpty(this.confirm)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(this.confirm);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogListener.ok();
-                }
-            });
-        }
+        showText(tvTitle, title);
+        showText(tvMessage, message);
+        showText(tvCancle, cancle);
+        showText(tvConfirm, confirm);
     }
 
 
